When the first page of a group's members fails to load, the screen gives no sign of it and offers no way to ask again, so the user has to leave and reopen it. Tell the user that loading failed and let them retry on the spot.

Today showLoadError acts only when page is greater than 1, where it marks load-more as failed. For page 1 the condition is false and the method does nothing. A failed first load therefore leaves the screen as it was, and a user cannot tell a network failure from a group that is still loading. The detail screen opens this one by an intent, so going back and entering again is probably the only way to repeat the request.

The screen already has tvEmpty, a text meant for a list with nothing in it, which is exactly the state after a failed first page. I reuse it rather than add a view or a dialog, which would need a layout change for one sentence. The adapter's own failure footer belongs to later pages, so I leave that branch alone and only return from it early.

Because tvEmpty also serves the case of a group without members, its normal wording must not be lost. I keep the current text when the failure arrives. On a tap I put it back, drop the listener, make the view unclickable and hide it before asking for page 1 again. Hiding it also keeps a double tap from sending two requests. If the retry fails too, the text captured is again the normal one, not the failure message. If it succeeds, the code that shows members should decide on visibility as it does after any first load.

With page = 2 both the present and the new lines call loadMoreFail and nothing else. With page = 1 the present lines do nothing, while the new ones show 加载失败，点击重试. A test should pin both, plus fail, tap, fail, tap, with the original wording back after each tap. It still has to be checked that the layout does not put the list above tvEmpty, since the list could then swallow the tap.

@@ -1,7 +1,8 @@
 /*
  * The members of a barter group (opened with the group id under "args_barter_id"), a page of
  * PAGE_SIZE at a time (barterGroup/queryBarterGroupUser), the head marked. An empty first page
- * shows an empty text. Tapping a member opens a chat with that member.
+ * shows an empty text, a failed one a text that loads it again when tapped. Tapping a member
+ * opens a chat with that member.
  */
 package com.zalletia.hobay.function.handelsdelegation.info;
 
@@ -100,13 +101,24 @@
     }
 
     /**
-     * A failed later page marks load-more as failed. A failed first page changes nothing on
-     * screen.
+     * A failed later page marks load-more as failed. A failed first page shows a text in place of
+     * the empty text; tapping it restores the empty text, hides it and loads page 1 again.
      */
     void showLoadError(int page) {
         if (page > 1) {
             adapter.loadMoreFail();
+            return;
         }
+        CharSequence emptyText = tvEmpty.getText();
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(v -> {
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+            tvEmpty.setText(emptyText);
+            tvEmpty.setVisibility(View.GONE);
+            presenter.load(barterId, 1);
+        });
     }
 
     /** Loads a page of members and hands it to the screen. */
